Every light-app package that the tests publish contains exactly one page, index.html. Real packages usually carry scripts and other files beside the page, and an update can add some and drop others. With a single file of a fixed name, a swap that only overwrites files looks the same as one that replaces the whole package. We want the update path covered with a package of several files. The old version should stay whole until the page is opened, and afterwards exactly the new version's files should be in place. Existing checks must stay as they are.

The helpers that build a release know only one file. md5Json takes the text of a page and puts a single key, index.html, into the JSON. zip takes one entry name and one content and writes one entry. release joins the two, so whatever it publishes is an archive with index.html and an md5.json with one line. No test can ask for anything richer without building the archive and checksums by hand.

That matters most for updates. When both versions consist of index.html alone, the new file lands on the name of the old one, and reading it back gives the new text whether the folder was replaced or merely written over. A leftover from the old version cannot show up, because the old version has no other file to leave. The gap is in what the test data can express, not in any particular assertion.

Take the present release("v2"). It calls zip("index.html", "v2"), which has one entry, and md5Json("v2"), which has one key mapped to the MD5 of "v2". Suppose the installed folder holds index.html with "v1" and the update copies the new files over it. The result is index.html with "v2", identical to a clean replacement. Those inputs cannot tell the two behaviours apart.

Now give the installed version index.html, same.js and old.js, and release index.html, same.js and new.js. The archive has three entries and the checksum JSON has three keys. A copy over the old folder leaves four files, with old.js among them, while a proper replacement leaves no old.js. The same data also covers a file whose content does not change and a file that appears for the first time.

I want one description of a package to feed both the archive and md5.json. If a test wrote the two separately, a name or content could drift between them and the update would fail for a reason unrelated to its subject. A map from file name to content is the natural shape, and a small files helper that takes names and contents in turn keeps the test data on one line. HashMap is already what the version helper builds, and the order of the zip entries carries no meaning here, so I see no need for an ordered map.

The one-page forms are worth keeping. md5Json(page), zip(entry, content) and release(page) become thin calls into the map versions, so their present callers read as before and get the same single-entry result. release("v1") still uses the page text as the updatetime, which is convenient for a single page but awkward for a package, so the fuller form takes the updatetime as its own argument. It still passes null for the row's updatetime, as release does now.

I could instead turn the existing download-and-update test into a multi-file one. That saves a method, but it mixes the Wi-Fi wait, the first download and the contents of the package in a single story, and a failure would be harder to place. A separate test that starts with the old version already on disk goes straight to the update. It writes the three old files and their md5.json into the folder and publishes a row with updatetime "1", so the release with updatetime "2" is the newer one.

The update probably needs Wi-Fi just as a first download does, so the new test has to put the device on it. The steps for that sit inline today: enable Wi-Fi, make a WifiInfo with network id 1, and hand it to the shadow manager. I would rather share them than repeat five lines. The connectivity broadcast stays with the download test, because there it is part of the subject: it is what lets the waiting request start. The new test asks for its update explicitly through startDownloadTask and needs no broadcast.

There are two moments to pin down. After the service has run and before the page is opened, the installed folder must still be the old version: index.html reads "v1", old.js is present and new.js is absent. The waiting folder must hold new.js and no old.js. This guards against an update that leaks files into the live copy early, which would pair an old page with new scripts.

After the page is resolved through its local address, the result must still be the local file address. Then index.html reads "v2", same.js still reads "same", new.js reads "new", old.js is gone and the waiting folder no longer exists. The missing old.js is the assertion that a one-file package can never make, and same.js guards against a swap that carries over only what differs.

I keep all the names flat. Files in subfolders are common in real packages, but how md5.json is expected to key such a path, and whether unpacking relies on separate directory entries, still has to be checked in the application code. A guess in the helper could produce a test that fails over the format of its own data. The map accepts any name, so a nested case can follow once that is settled.

The new test leans on behaviour outside these helpers: that the update check queues the newer version and that opening the page moves it in as a whole. I believe both hold, but running the test is what confirms it, and a surviving old.js would point at the application rather than the test. The risk to the rest of the class is small, since the one-page calls go through the same code with a map of one. The opening comment should speak of a zipped package, because a release is no longer always a single page.

@@ -2,7 +2,7 @@
  * Tests light-app security checks, downloads and updates against a LocalServer whose files live in
  * a fresh temporary folder. setUp registers one component, com.x.dl, whose service host points at
  * that server. publish adds the announce row and serves version.json. release also uploads a
- * zipped page and its md5.json. Client calls only queue service intents. Each test calls the
+ * zipped package and its md5.json. Client calls only queue service intents. Each test calls the
  * client, then runStartedService to run LightAppService synchronously, then asserts on broadcasts,
  * announce rows or files under the apps folder.
  */
@@ -132,10 +132,27 @@
         return last.getStringExtra("version_status");
     }
 
+    /** The files of a package, given as name and content in turn. */
+    private static Map<String, String> files(String... namesAndContents) {
+        Map<String, String> files = new HashMap<String, String>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            files.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return files;
+    }
+
     private static String md5Json(String page) throws Exception {
+        return md5Json(files("index.html", page));
+    }
+
+    private static String md5Json(Map<String, String> files) throws Exception {
         // md5.json maps each file name to the MD5 of its content, for example {"index.html":
         // MD5("hello")}.
-        return new JSONObject().put("index.html", MD5.getMD5(page.getBytes())).toString();
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            json.put(file.getKey(), MD5.getMD5(file.getValue().getBytes()));
+        }
+        return json.toString();
     }
 
     private static Map<String, Object> version(String updatetime, String md5Json, String zip, String md5) {
@@ -197,6 +214,41 @@
         LightAppClientImpl.getInstance().checkLightAppSecurity(app, "file://" + bad.getPath() + "/index.html");
         runStartedService();
         assertEquals("MANIPULATED", lastCheck());
+    }
+
+    @Test
+    public void anUpdateReplacesEveryFileOfThePackage() throws Exception {
+        // the old version is already on the device: a page and two scripts
+        File dir = new File(apps + "com.x.dl");
+        dir.mkdirs();
+        Map<String, String> old = files("index.html", "v1", "same.js", "same", "old.js", "old");
+        for (Map.Entry<String, String> file : old.entrySet()) {
+            Files.write(new File(dir, file.getKey()).toPath(), file.getValue().getBytes());
+        }
+        String md5Json = md5Json(old);
+        Files.write(new File(dir, "md5.json").toPath(), md5Json.getBytes());
+        publish("dl", "1", version("1", md5Json, null, null));
+
+        // the new version keeps one script, drops one and adds one
+        release("2", files("index.html", "v2", "same.js", "same", "new.js", "new"));
+        connectWifi();
+        LightAppClientImpl.getInstance().checkLightAppUpdate(app, "file://" + apps + "com.x.dl/index.html");
+        LightAppClientImpl.startDownloadTask(app);
+        runStartedService();
+        // until the page is opened, the old version stays whole and the new one waits beside it
+        assertEquals("v1", read("com.x.dl/index.html"));
+        assertEquals("old", read("com.x.dl/old.js"));
+        assertFalse(new File(dir, "new.js").exists());
+        assertEquals("new", read("com.x.dl_new_version_0/new.js"));
+        assertFalse(new File(apps + "com.x.dl_new_version_0/old.js").exists());
+
+        // opening the page swaps the whole package, so the dropped script goes too
+        assertEquals("file://" + apps + "com.x.dl/index.html", WebViewUtils.getWebUrl(app, "local://com.x.dl/index.html"));
+        assertEquals("v2", read("com.x.dl/index.html"));
+        assertEquals("same", read("com.x.dl/same.js"));
+        assertEquals("new", read("com.x.dl/new.js"));
+        assertFalse(new File(dir, "old.js").exists());
+        assertFalse(new File(apps + "com.x.dl_new_version_0").exists());
     }
 
     @Test
@@ -218,12 +270,18 @@
     }
 
     private static byte[] zip(String entry, String content) throws IOException {
+        return zip(files(entry, content));
+    }
+
+    private static byte[] zip(Map<String, String> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory. toByteArray is therefore called
         // only after the try block, or the archive would be incomplete.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes());
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes());
+            }
         }
         return bytes.toByteArray();
     }
@@ -243,10 +301,24 @@
     }
 
     private void release(String page) throws Exception {
-        String md5Json = md5Json(page);
         // The page text doubles as the version's updatetime, so release("v1") then release("v2")
-        // publishes a newer version. The row's own updatetime starts as null.
-        publish("dl", null, version(page, md5Json, upload(zip("index.html", page)), upload(md5Json.getBytes())));
+        // publishes a newer version.
+        release(page, files("index.html", page));
+    }
+
+    private void release(String updatetime, Map<String, String> files) throws Exception {
+        String md5Json = md5Json(files);
+        // A row added here starts with null as its own updatetime.
+        publish("dl", null, version(updatetime, md5Json, upload(zip(files)), upload(md5Json.getBytes())));
+    }
+
+    /** Puts the device on Wi-Fi; the connectivity broadcast is left to the test. */
+    private void connectWifi() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(1);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     private String read(String path) throws IOException {
@@ -260,11 +332,7 @@
         LightAppClientImpl.getInstance().downloadLightApp(app, host("dl") + "/index.html");
         // Without Wi-Fi the request is only queued, and no service has started yet.
         assertFalse(LightAppClientImpl.pendingDownloadTask.isEmpty());
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi();
         // The connectivity broadcast runs only once the main looper idles. Its receiver then
         // starts the queued download as a service.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
